Charging-station details and emi3 search results always come back in the server's default language. These two calls are the only ones in the charging API that cannot send the user's language as Content-Language. Location, EVSE and power lookups can. A screen that shows a location in the user's language can therefore show the station found by emi3 in another. Callers need a way to ask for localized charging-station and search results. The existing unlocalized calls must keep working unchanged for code that relies on them, and the API versions each endpoint sends must stay the same.

Today getChargingStation takes only an emi3 query and a continuation, and searchStations does the same. Neither has a parameter bound to the Content-Language header, and the Javadoc on getChargingStation says plainly that these two omit it. The other lookups in the interface take a language as their first argument and pass it through @Header("Content-Language"). So any text the server localizes in a charging-station or search response comes back in whatever default the server picks. A caller has no means to change that short of adding an interceptor for one or two endpoints.

The obvious idea is to add a language parameter to the two existing methods, which would match the rest of the interface. But that changes their signatures. Every Kotlin call site that now passes just emi3 would stop compiling. The service is wired up through a factory and a dependency module, so those methods are probably called from several places. I would rather keep the existing methods exactly as they are and add two localized companions next to them: getChargingStationLocalized and searchStationsLocalized. Each hits the same path with the same fixed X-API-VERSION as its plain twin, 2 for the charging station and 1 for the search. The only addition is the language bound to Content-Language as the first parameter, in the same position the other methods use.

I considered a plain Java overload with the same name. Retrofit keys its service methods on the Method object, so an overload would work. Still, two suspend functions with the same name differing only by a leading String would make call sites like getChargingStation(a, b) easy to misread. A distinct suffix keeps the intent visible.

Retrofit skips a @Header parameter whose value is null. So passing a null language to either new method produces exactly the request the old method sends, and I say so in their Javadoc. The search endpoint keeps its existing rule that a null emi3 leaves the query out of the URL rather than sending it empty. That holds for the localized search too, since it uses the same @Query("emi3") binding.

Take an emi3 of "S1". getChargingStation("S1") issues GET infra/charging-station?emi3=S1 with X-API-VERSION: 2 and no Content-Language. getChargingStationLocalized("fr", "S1") issues the same URL and version header plus Content-Language: fr. For the search, searchStations(null) issues GET infra/search with X-API-VERSION: 1 and no query string. searchStationsLocalized("de", null) issues the same bare URL and version header plus Content-Language: de.

Some comments become inaccurate. The file header says methods taking a language pass it as Content-Language. That stays true, but it should also note that these two lookups now come in a plain and a localized form. The Javadoc on getChargingStation claims only it and searchStations omit Content-Language. That remains literally true of those two methods, but I will reword it to point at the localized variants, so a reader does not conclude the header cannot be sent for these endpoints. The searchStations Javadoc gets the same pointer. Nothing else in the interface moves. The Companion field, getLocation, getPowers, getEvse and getLocations keep their signatures and headers.

A test against a mock web server should pin down four things for each new method. The path and emi3 query must match the plain method. The X-API-VERSION header must be 2 for the charging station and 1 for the search. Content-Language must carry the given language. A null language must leave the header absent. For the localized search, a null emi3 must still produce a request with no emi3 parameter. The plain methods should still send no Content-Language header.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for charging infrastructure: locations, charging stations, EVSEs,
  * searches by emi3 and the list of available powers. Location and charging-station lookups send
  * API version 2 and the rest version 1; methods taking a language pass it as the Content-Language
- * header.
+ * header. The charging-station lookup and the emi3 search each come in a plain form, which sends
+ * no language, and a localized form, which does.
  */
 package api.service;
 
@@ -32,11 +33,20 @@
     Object getLocation(@Header("Content-Language") String language, @Path("locationId") String locationId, Continuation<? super Response<LocationModel>> continuation);
 
     /**
-     * Only this lookup and searchStations omit Content-Language.
+     * Only this lookup and searchStations omit Content-Language, so the server answers in its
+     * default language; getChargingStationLocalized sends the caller's language instead.
      */
     @GET("infra/charging-station")
     @Headers("X-API-VERSION: 2")
     Object getChargingStation(@Query("emi3") String emi3, Continuation<? super Response<ChargingStationModel>> continuation);
+
+    /**
+     * Same request as getChargingStation with the language passed as Content-Language. A null
+     * language leaves the header out, giving the same request as getChargingStation.
+     */
+    @GET("infra/charging-station")
+    @Headers("X-API-VERSION: 2")
+    Object getChargingStationLocalized(@Header("Content-Language") String language, @Query("emi3") String emi3, Continuation<? super Response<ChargingStationModel>> continuation);
 
     @GET("infra/powers")
     @Headers("X-API-VERSION: 1")
@@ -47,11 +57,21 @@
     Object getEvse(@Header("Content-Language") String language, @Query("emi3") String emi3, Continuation<? super Response<EvseModel>> continuation);
 
     /**
-     * A null emi3 is left out of the URL rather than sent empty.
+     * A null emi3 is left out of the URL rather than sent empty. No Content-Language is sent;
+     * searchStationsLocalized sends the caller's language instead.
      */
     @GET("infra/search")
     @Headers("X-API-VERSION: 1")
     Object searchStations(@Query("emi3") String emi3, Continuation<? super Response<SearchingResultModel>> continuation);
+
+    /**
+     * Same request as searchStations with the language passed as Content-Language. A null emi3 is
+     * still left out of the URL, and a null language leaves the header out, giving the same
+     * request as searchStations.
+     */
+    @GET("infra/search")
+    @Headers("X-API-VERSION: 1")
+    Object searchStationsLocalized(@Header("Content-Language") String language, @Query("emi3") String emi3, Continuation<? super Response<SearchingResultModel>> continuation);
 
     /**
      * Each locationIds element becomes its own query pair and booleans are sent as text, so
